Removing a photo from the creation step does not stop its upload. The presenter forgets the photo itself but still counts it as uploading, so the upload keeps running and is started again when a view next attaches, even though the photo is gone. Starting a photo's upload again while an earlier attempt is still running also leaves both attempts active. A photo dropped from the list should have its running upload cancelled and should not be restarted on attach. Each photo should have at most one active upload. Uploads of the remaining photos must carry on untouched. This avoids wasted traffic and stale results.

The cause is in replacePhotos. It clears photoUris, fills it with the new list and rebuilds the review entries to match, but it does nothing to uploadStates or uploadingUris. The comment on uploadingUris says that attachView reads that set, so a photo that is dropped while its upload is running is still a candidate for a restart on the next attach.

The error path does not repair this. When handleUploadError receives a URI that photoUris no longer contains, it logs the error and returns. Skipping the view is right, because the photo is no longer listed. However, the early return also leaves the URI in uploadingUris, so even a failed upload of a removed photo can be tried again.

Take photos a, b and c, all uploading, and a call to replacePhotos with c and a. Under the present lines photoUris becomes c, a, while uploadingUris still holds a, b and c and the subscription for b stays active. After a detach and an attach, b is uploaded again. With the new lines the subscription for b is disposed, b leaves both uploadStates and uploadingUris, and only a and c are left to restart.

There is a related gap in uploadPhoto. It resets the state, marks the URI and adds a new subscription to photoDisposable, but it never looks at a subscription from an earlier attempt. If uploadPhoto runs twice for a before the first attempt ends, photoDisposable holds two active subscriptions for a, and both deliver to a PhotoUploadHandler for the same URI. This can probably happen after a login, since PhotoAuthCallback calls uploadPhoto itself and an attach may already have restarted the same URI.

Both problems come from the same missing piece: photoDisposable can cancel everything at once, but nothing connects a subscription to its photo. I therefore keep a private map, uploadDisposables, from URI to the latest subscription. photoDisposable stays the owner, so detachView still cancels everything through it and only has to empty the map as well. Cancelling one upload means taking its entry out of the map and passing it to photoDisposable.remove, which disposes it and releases it from the container.

A simpler option is to clear photoDisposable inside replacePhotos and start the surviving photos again. I reject it because a mere reorder would then interrupt every upload and repeat its work. Filtering uploadingUris only at attach time is not enough either, since the upload of a removed photo would keep running until the view goes away.

In replacePhotos the dropped URIs have to be found before photoUris is cleared. I look at photoUris and uploadingUris together, because uploadPhoto accepts any URI and can put one into uploadingUris that photoUris does not hold. A URI that appears in both is simply handled twice, and the second pass finds nothing left to remove. An empty list drops every photo and therefore cancels every upload, which fits the fragment's call that passes an empty list when it has no adapter. If no view is attached, there is no subscription left to cancel, but the two collections are still cleaned, so the next attach does not bring the photo back.

I leave uploadPhoto without a check against photoUris. Other classes call it directly, and refusing a URI there would change what they get. If such a call names a photo that has already been dropped and the upload fails, handleUploadError now forgets it instead of leaving it queued. For a listed photo the error handling keeps its present course, including the URI staying marked when a new login is needed. The view is still not told anything by replacePhotos, because the caller hands over the list it already has.

One point still has to be checked: whether PhotoUploadHandler starts further work of its own once the login result arrives. Disposing the subscription made in uploadPhoto stops that subscription and any result it has yet to deliver, but a request that the handler subscribes separately would need its own link to the photo. Even then a late failure for a dropped photo goes through the early return in handleUploadError, where its bookkeeping is now cleared.

A test should use a login flow that stays open, so that the subscriptions can be observed. It should pin down that replacing a, b, c with c, a disposes only the subscription for b, that a following detach and attach restarts a and c but not b, and that a plain reorder disposes nothing. A second case should call uploadPhoto twice for a and expect the first subscription to be disposed and the second to stay active. A third should pass an unlisted URI to handleUploadError and expect uploadingUris not to contain it afterwards, with no call on the view.

@@ -24,6 +24,7 @@
 import app.errors.ReadFailureException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.Logs
 import moxy.InjectViewState
@@ -52,8 +53,9 @@
             // longer listed are still logged.
             Logs.instance.e(throwable, "Photo upload failed.")
             // A URI that is gone from photoUris, for example after replacePhotos, gets no view
-            // update.
+            // update. Its upload is forgotten, so the next attachView does not start it again.
             if (!presenter.photoUris.contains(uri)) {
+                presenter.forgetUpload(uri)
                 return
             }
 
@@ -99,14 +101,20 @@
      */
     var photoUris = arrayListOf<Uri>()
     /**
-     * Upload state per URI. uploadPhoto and handleUploadError both remove the entry.
+     * Upload state per URI. uploadPhoto, handleUploadError and replacePhotos remove the entry.
      */
     val uploadStates = hashMapOf<Uri, Any>()
     /**
      * URIs whose upload has started and has not failed with a non-auth error; attachView reads
-     * this set.
+     * this set. replacePhotos takes out the URIs that are not in its new list.
      */
     val uploadingUris = hashSetOf<Uri>()
+    /**
+     * Subscription of the latest upload per URI, so that one upload can be cancelled without
+     * touching the others. photoDisposable holds the same subscriptions. An entry may belong to an
+     * upload that has already finished.
+     */
+    private val uploadDisposables = hashMapOf<Uri, Disposable>()
     /**
      * Holds one entry per URI, matched on its first component, in the same order as photoUris.
      */
@@ -121,6 +129,7 @@
         // clear() disposes the current uploads but keeps the container usable, so uploads started
         // after the next attach can still be added.
         photoDisposable.clear()
+        uploadDisposables.clear()
         super.detachView(view)
     }
 
@@ -161,9 +170,16 @@
     /**
      * Sets photoUris to the given list and reorders reviewsWithStats to match. Entries for dropped
      * URIs are discarded, and URIs that have no entry get none. Example: photos [a, b, c] replaced
-     * with [c, a] leave reviews [c, a]. No upload starts and the view is not told.
+     * with [c, a] leave reviews [c, a], and a running upload of b is cancelled. Uploads of URIs
+     * that stay are not interrupted. No upload starts and the view is not told.
      */
     fun replacePhotos(uris: List<Uri>) {
+        // This runs before photoUris is cleared, while the dropped URIs are still known.
+        // uploadingUris is included because uploadPhoto also accepts URIs that are not listed.
+        (photoUris + uploadingUris)
+            .filter { !uris.contains(it) }
+            .forEach { uri -> forgetUpload(uri) }
+
         photoUris.clear()
         photoUris.addAll(uris)
         val newReviewsWithStats = uris.mapNotNull { uri ->
@@ -201,7 +217,27 @@
         }
     }
 
+    /**
+     * Disposes the latest upload subscription of the URI, if there is one. The URI stays in
+     * uploadingUris.
+     */
+    private fun cancelUpload(uri: Uri) {
+        // CompositeDisposable.remove also disposes the subscription that it takes out.
+        uploadDisposables.remove(uri)?.let { photoDisposable.remove(it) }
+    }
+
+    /**
+     * Cancels the upload of the URI and clears its upload state, so attachView does not restart it.
+     */
+    private fun forgetUpload(uri: Uri) {
+        cancelUpload(uri)
+        uploadStates.remove(uri)
+        uploadingUris.remove(uri)
+    }
+
     fun uploadPhoto(uri: Uri) {
+        // An earlier attempt that is still running must not go on next to the new one.
+        cancelUpload(uri)
         // Stale state from an earlier attempt is cleared before a retry.
         uploadStates.remove(uri)
         uploadingUris.add(uri)
@@ -218,6 +254,9 @@
             .let { RxUtils.applySchedulers(schedulerProvider, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PhotoUploadHandler(this, uri, 1))
-            .also { photoDisposable.add(it) }
+            .also {
+                photoDisposable.add(it)
+                uploadDisposables[uri] = it
+            }
     }
 }
